Publishing a personal data cleanup analytics event assembles the payload and posts it to the bus in a single step, so nothing can check the payload without going through the bus. The assembly itself is long and repetitive. Each of labels 4 to 17 has its own copy of the same blank check, where a mismatched key and value is easy to miss, and the success or failure label is spread over nested branches that assign the same fallback repeatedly. Make the payload obtainable within the module without sending anything, and make its rules short enough to review. Published events and existing callers must stay unchanged.

The method `publish` currently does two jobs. It fills a `HashMap<String, Any?>` from the properties of the event, and then it passes that map to `Command.publish(SendAnalyticsEvent(map))`. The map is a local variable and the method returns nothing, so the only way to learn what an event contains is to intercept it on the bus. The rules worth checking are all in the first job, and the second is a single call.

The largest part of the assembly is the handling of the optional labels. For each property from `hitLabel4` to `hitLabel17` there is a separate `if` that tests `isNotBlank()` and then assigns one key. That makes fourteen copies of one rule. Each copy names its property twice and its key once, so a slip such as testing `hitLabel12` but storing `hitLabel13` would compile and would be hard to spot. The pairs are correct today. The weakness is that a reader has to compare all fourteen blocks to be sure of that, and has to do so again whenever a label is added.

The computation of `hit_label_1` has a milder form of the same problem. `resultType` starts as `"failure"`, is set to `"failure"` again when `resultDetails` is empty, and is set to it a third time when `Utility.getSupportedAnalyticsString` returns an empty string. Only three outcomes exist, but the negated outer condition and the nested branches hide them. The initial value is never the one that reaches the map, because every path assigns the variable again.

I want to separate assembly from sending first. A function named `buildEventMap` takes over the existing body and returns the map, and `publish` becomes a thin method that calls it and posts the result. I make `buildEventMap` internal rather than public. Tests in the same module can then call it, while the class offers nothing new to other modules. It keeps the concrete return type `HashMap<String, Any?>`, so `SendAnalyticsEvent` receives the same type of argument as it does now.

For the optional labels I put the pairs into one list, in which each row joins a key such as `"hit_label_4"` to its property, and a single loop applies the blank check. The rule then exists once, and the list reads as a table in which a mismatched number stands out. Adding another optional label means adding its property and one row.

A shorter alternative is to list only the values and compute the key from the position plus four. I decide against it, because the key would then depend on the order of the list. Leaving out or swapping one value would silently rename labels, and the analytics side would receive plausible but wrong data. Writing the keys out costs some lines, but it keeps each pair independent of its neighbours, and a text search for `hit_label_9` still finds the place where that key is produced.

The list must not become a property initialised in the constructor. The labels are `var` properties, and the header comment says that callers can change them after construction and before publishing. An initialised list would capture the constructor values, so a later assignment to `hitLabel6` would be ignored without any error. For that reason `optionalLabels` is a function, evaluated each time the map is built, and I put that reason in a comment beside it so that nobody later turns it into a `val`.

For the result label I use a `when` with three branches. A `result` that contains `"success"` gives `"success"`. Otherwise an empty `resultDetails` gives `"failure"`, and any other `resultDetails` goes through `Utility.getSupportedAnalyticsString`, with `ifEmpty` supplying `"failure"` when nothing comes back. The order of the branches matters: the success test comes first, so the utility is still called only for a result that is not a success and has details.

I deliberately keep the substring test. The existing comment says that a value such as `"partial_success"` counts as success, and replacing `contains` with equality would change what is reported for such values. I also keep `isEmpty` for `resultDetails` instead of switching to a blank check. A `resultDetails` of one space is passed to the utility today, and it still is afterwards.

Take an event with `result` set to `"error"`, an empty `resultDetails`, `hitLabel4` set to `"3"`, `hitLabel5` set to two spaces, and the later labels left at their empty defaults. Under the present lines the inner `else` gives `"failure"` for `hit_label_1`, the first label block stores `"3"` under `hit_label_4`, and every later block is skipped. Under the new lines the second `when` branch gives `"failure"`, and the loop stores only the row for `hit_label_4`, because the value for `hit_label_5` is blank. The two maps are equal.

Now take `result` as `"partial_success"` with `resultDetails` as `"timeout"`. The present code goes to the outer `else` and produces `"success"` without looking at the details. The new code stops at the first `when` branch with the same value, and the utility is not called. If `result` is `"error"` instead, both forms pass `"timeout"` to the utility, use whatever it returns, and fall back to `"failure"` only if that is empty.

Callers need no change. `PDCMonitorFieldListViewModel` keeps the object in a variable and calls `analytics.publish()`, and `PDCProfileRegistrationFragment` creates one with `hitEventId = "pps_pdc_enrollment_skip"`. The constructor, its defaults and the signature of `publish` all stay as they are. The special treatment of that event id, which leaves out `hit_label_2` and `hit_label_3`, moves into the builder along with the rest of the body, and I leave its condition alone.

Some comments have to follow the code. The header describes `publish` as the method that reads the properties and derives the labels, and that is now the work of `buildEventMap`, so it should say so. The class documentation can point from the label properties to `optionalLabels`, since anyone adding a label has to go there. The remark that the caller gets no sign of delivery belongs with `publish`, next to the bus call.

Tests should work on the map and leave the bus out of it. The most valuable one gives labels 4 to 17 fourteen different values and checks each key, because that catches any crossed pair. Others should check that blank labels produce no key at all, that changing a label after construction shows up in the next map, that the skip event has neither label 2 nor label 3, and that `hit_label_1` is right for a success, a substring success and a failure without details. A failure with details depends on the values `Utility` supports, so that case has to be chosen after checking them.

@@ -1,9 +1,10 @@
 /*
  * Builds a key-value map for one personal data cleanup analytics event from constructor values,
  * most of which have defaults, and posts it on the Command bus as a SendAnalyticsEvent. The vars
- * are read only when publish runs, so callers can change them after construction and before
- * publishing. publish derives hit_label_1 from result and resultDetails, leaves out labels 2 and 3
- * for one event id, and adds labels 4 to 17 only when they hold text.
+ * are read only when buildEventMap runs, which publish calls, so callers can change them after
+ * construction and before publishing. buildEventMap derives hit_label_1 from result and
+ * resultDetails, leaves out labels 2 and 3 for one event id, and adds labels 4 to 17 only when
+ * they hold text.
  */
 package com.zenrivio.pdc.ui.analytics
 
@@ -15,7 +16,8 @@
  * Personal data cleanup analytics event, published as a SendAnalyticsEvent.
  *
  * @property resultDetails used for the hit_label_1 value when the result is not a success
- * @property hitLabel4 to hitLabel17 are only sent when not blank
+ * @property hitLabel4 to hitLabel17 are only sent when not blank, under the keys that
+ * optionalLabels pairs them with
  */
 class PersonalDataCleanupActionAnalytics(
     private var hitType: String = "event",
@@ -49,9 +51,9 @@
 ) {
 
     /**
-     * Prepare HashMap from given parameters and publish a SendAnalyticsEvent(map)
+     * Prepare HashMap from the current values without publishing anything
      */
-    fun publish() {
+    internal fun buildEventMap(): HashMap<String, Any?> {
         // A new map is built on each call, and both "event" and "hit_event_id" carry hitEventId.
         val map = HashMap<String, Any?>()
         map["event"] = hitEventId
@@ -69,18 +71,10 @@
         // gives "failure"; result "error" with resultDetails "timeout" gives whatever
         // getSupportedAnalyticsString returns for it, or "failure" if that is empty. The check is
         // a substring match, so a result such as "partial_success" also counts as success.
-        var resultType = "failure"
-        if (!result.contains("success")) {
-            if (resultDetails.isNotEmpty()) {
-                resultType = Utility.getSupportedAnalyticsString(resultDetails)
-                if (resultType.isEmpty()) {
-                    resultType = "failure"
-                }
-            } else {
-                resultType = "failure"
-            }
-        } else {
-            resultType = "success"
+        val resultType = when {
+            result.contains("success") -> "success"
+            resultDetails.isEmpty() -> "failure"
+            else -> Utility.getSupportedAnalyticsString(resultDetails).ifEmpty { "failure" }
         }
         map["hit_label_1"] = resultType
         // When the event id is exactly "pps_pdc_enrollment_skip", the keys hit_label_2 and
@@ -92,52 +86,42 @@
 
         // isNotBlank also drops values made only of whitespace, so the empty defaults for labels 4
         // to 17 never appear as keys.
-        if (hitLabel4.isNotBlank()) {
-            map["hit_label_4"] = hitLabel4
+        for ((key, value) in optionalLabels()) {
+            if (value.isNotBlank()) {
+                map[key] = value
+            }
         }
 
-        if (hitLabel5.isNotBlank()) {
-            map["hit_label_5"] = hitLabel5
-        }
-        if (hitLabel6.isNotBlank()) {
-            map["hit_label_6"] = hitLabel6
-        }
-        if (hitLabel7.isNotBlank()) {
-            map["hit_label_7"] = hitLabel7
-        }
-        if (hitLabel8.isNotBlank()) {
-            map["hit_label_8"] = hitLabel8
-        }
-        if (hitLabel9.isNotBlank()) {
-            map["hit_label_9"] = hitLabel9
-        }
-        if (hitLabel10.isNotBlank()) {
-            map["hit_label_10"] = hitLabel10
-        }
-        if (hitLabel11.isNotBlank()) {
-            map["hit_label_11"] = hitLabel11
-        }
-        if (hitLabel12.isNotBlank()) {
-            map["hit_label_12"] = hitLabel12
-        }
-        if (hitLabel13.isNotBlank()) {
-            map["hit_label_13"] = hitLabel13
-        }
-        if (hitLabel14.isNotBlank()) {
-            map["hit_label_14"] = hitLabel14
-        }
-        if (hitLabel15.isNotBlank()) {
-            map["hit_label_15"] = hitLabel15
-        }
-        if (hitLabel16.isNotBlank()) {
-            map["hit_label_16"] = hitLabel16
-        }
-        if (hitLabel17.isNotBlank()) {
-            map["hit_label_17"] = hitLabel17
-        }
+        return map
+    }
 
+    /**
+     * Build the map from the current values and publish it as a SendAnalyticsEvent
+     */
+    fun publish() {
         // The map is handed to the bus as is, and publish returns nothing, so the caller gets no
         // sign of delivery.
-        Command.publish(SendAnalyticsEvent(map))
+        Command.publish(SendAnalyticsEvent(buildEventMap()))
+    }
+
+    // Labels that are sent only when not blank, each with its key. This is a function and not a
+    // property, so that the vars are read when the map is built and not at construction.
+    private fun optionalLabels(): List<Pair<String, String>> {
+        return listOf(
+            "hit_label_4" to hitLabel4,
+            "hit_label_5" to hitLabel5,
+            "hit_label_6" to hitLabel6,
+            "hit_label_7" to hitLabel7,
+            "hit_label_8" to hitLabel8,
+            "hit_label_9" to hitLabel9,
+            "hit_label_10" to hitLabel10,
+            "hit_label_11" to hitLabel11,
+            "hit_label_12" to hitLabel12,
+            "hit_label_13" to hitLabel13,
+            "hit_label_14" to hitLabel14,
+            "hit_label_15" to hitLabel15,
+            "hit_label_16" to hitLabel16,
+            "hit_label_17" to hitLabel17
+        )
     }
 }
